A device migration can produce an export that is useless on the target device. If the device has a certificate but no key pair, the export goes through with both keys missing, and nobody is told. If a key has no encoded form, as with keys held by the Android Keystore, the export dies with a bare NullPointerException. An empty encoded form is exported as if it were a key.

In all these cases the export should stop with an IllegalStateException whose message says what is wrong. Devices with neither certificate nor keys, or with keys but no certificate yet, must still export as today.

The data that `exportData` collects is meant to let another device take over the fiscal state, and the certificate and key pair are the part that cannot be recreated afterwards. Today the method treats the key pair as purely optional: `loadKeyPair()` may return null, and then `privateKey` and `publicKey` are both null while `deviceCertificate` is filled from `readDeviceCertificate()` without any comparison between them. A certificate without its private key cannot be used for signing, so that result looks complete but is not.

The second gap is in the non-null branch. `it.private.encoded` goes straight to `encryptWithPin`, whose parameter is a non-null `ByteArray`. In the Java security API, `getEncoded()` may return null when a key does not support encoding, and private keys in the Android Keystore behave exactly like that. Kotlin sees a platform type, so the compiler raises no objection and the failure only appears at run time as a NullPointerException. A `KeyPair` may also be built with one half null, which ends the same way.

Two examples make this concrete. With `loadKeyPair()` returning null and a certificate present, the present lines return a `DeviceMigrationData` with the certificate set and both keys null; the new lines throw an IllegalStateException saying that the device certificate has no key pair. With a key pair whose `private.encoded` is null, the present lines throw a NullPointerException that says nothing useful to a user; the new lines throw an IllegalStateException saying that the private key cannot be read out.

I do not want to reject every null key pair. A device with neither a certificate nor keys still has receipts, counters and preferences worth moving, and the null-safe calls show that this case was intended. A key pair without a certificate is also coherent, since a device probably generates its keys before its certificate is issued. Only a certificate without a key pair contradicts itself, so the condition tests exactly that combination. It relies on `readDeviceCertificate()` returning null when there is no certificate; the nullable handling around it suggests this, but I still have to check it in `CertificateManager`.

For the encoded forms I prefer one small helper, `encodedKey`, used for both halves. It accepts a nullable `Key`, so a missing half and a missing encoding take the same path, and it also refuses an empty array. Today an empty array would be encrypted like any other, and the problem would only surface on the target device. The alternative of turning an unreadable key into a null field would be shorter, but it would recreate the silent incomplete export that I am trying to prevent.

IllegalStateException fits because the arguments are fine and the state of the device is not. `MigrationExportCollector` calls `repository.exportData(deviceId, fileName)`, and the signature stays the same, so that call still compiles. How the failure reaches the user depends on the error handling there. I expect it to be handled like any other exception from this method, but that has to be checked, along with whether the output file is only written after the data has been collected.

For usable keys the result does not change. The private key still goes through `encryptWithPin` with the same bytes, and the public key is still Base64 with `NO_WRAP`, so existing files and the reading side are unaffected. The certificate is now read once into a local variable before the object is built, because both the check and the field need it. The comments on the class and on `exportData` should state the new condition, since the class comment names only the closed fiscal day as a requirement.

Tests should pin down both sides of the boundary. A certificate with no key pair, a null private encoding, a null public encoding and an empty encoding should each give an IllegalStateException, and the messages should distinguish the private key from the public one. A device with no certificate and no key pair should still export with all three fields null, and a key pair without a certificate should export both keys. Finally, a normal pair should decrypt back to its original bytes through `CertificateManager.decryptWithPassword`.

@@ -13,6 +13,7 @@
 import app.orders.store.SyncStatusDao
 import app.prinezo.api.PrinezoApi2
 import app.prinezo.api.PrinezoDayApi
+import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -30,7 +31,8 @@
 /**
  * Moves a device's fiscal state to another device through a file: the receipts, the fiscal
  * counters of the current day, the preferences, the certificates and the key pair, the private key
- * encrypted with the user's PIN. Export runs only once the fiscal day is closed.
+ * encrypted with the user's PIN. Export runs only once the fiscal day is closed, and it refuses a
+ * device whose certificate has no key pair or whose keys cannot be read out.
  */
 class MigrationRepository(
     val context: Context,
@@ -58,7 +60,13 @@
         Log.d("DeviceMigration", "No device discovery to stop")
     }
 
-    /** Collects what is exported for the device [deviceId]. */
+    /**
+     * Collects what is exported for the device [deviceId]. A device without a certificate may have no
+     * key pair yet; its key fields are then null.
+     *
+     * @throws IllegalStateException if there is a device certificate but no key pair, or if a key of
+     * the pair has no encoded form to put into the file
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun exportData(deviceId: Int, pin: String): DeviceMigrationData {
         val receipts = performSuspending(database, true, false, DatabaseQueryLambda(3)) as List<ReceiptEntity>
@@ -66,17 +74,36 @@
         val counters = performSuspending(database, true, false, LocalQueryRunner(fiscalDayNo, 0)) as List<FiscalCounterEntity>
         val preferences = performSuspending(database, true, false, DatabaseQueryLambda(2)) as List<PreferencesEntity>
         val keyPair = certificateManager.loadKeyPair()
+        val deviceCertificate = certificateManager.readDeviceCertificate()
+        if (keyPair == null && deviceCertificate != null) {
+            throw IllegalStateException("The device certificate has no key pair, so this device cannot be exported")
+        }
+        val privateKey = keyPair?.let { encodedKey(it.private, "private") }
+        val publicKey = keyPair?.let { encodedKey(it.public, "public") }
         return DeviceMigrationData(
             receipts = receipts,
             fiscalCounters = counters,
             preferences = preferences,
-            deviceCertificate = certificateManager.readDeviceCertificate(),
-            privateKey = keyPair?.let { encryptWithPin(pin, it.private.encoded) },
-            publicKey = keyPair?.let { Base64.encodeToString(it.public.encoded, Base64.NO_WRAP) },
+            deviceCertificate = deviceCertificate,
+            privateKey = privateKey?.let { encryptWithPin(pin, it) },
+            publicKey = publicKey?.let { Base64.encodeToString(it, Base64.NO_WRAP) },
             serverCertificate = certificateManager.readServerCertificate(),
             migrationTimestamp = System.currentTimeMillis(),
             sourceDeviceId = deviceId
         )
+    }
+
+    /**
+     * The encoded form of [key], the [kind] half of the device's key pair. A key held by the Android
+     * Keystore may have none, and the target device could do nothing with a file that lacks it, so
+     * the export stops here.
+     */
+    private fun encodedKey(key: Key?, kind: String): ByteArray {
+        val encoded: ByteArray? = key?.encoded
+        if (encoded == null || encoded.isEmpty()) {
+            throw IllegalStateException("The device's $kind key cannot be read out, so this device cannot be exported")
+        }
+        return encoded
     }
 
     /**
